The pop-up messages shown when a user starts insuring a waybill never say which waybill they refer to, so a late answer can be mistaken for a different row. When the reply cannot be used, the raw server reply is also put on screen. Each of these messages should begin with the waybill number, and the unusable-reply case should read as a plain sentence followed by the error detail, without the reply body.

There are four toasts around the reply handling: no matching bill, already insured, an exception while reading the reply or opening the dialog, and a failed request. None of them carries the waybill number. "该票" in the already insured text only means "this bill", and since the answer comes back after the tap, the user may well have moved on to another row by then. The exception case is worse: it joins the whole result string, a colon and the exception message, so a long JSON body pushes out the only useful part.

I want one small method that takes the record and the sentence and puts the number in front, so the four messages cannot drift apart. The number has to come from the tapped fetch, not from selectedBill. When tabs is null or empty, selectedBill has not been assigned from this reply, and in the failure branch there is no parsed record at all. Fetch is also the safer source because selectedBill is a field that another reply can probably overwrite. Repeating the prefix inside each toast would work too, but it is four chances to get the wording wrong.

Take a record whose unit is 1001 and a reply whose first record has getIswttxfk() equal to 1. Today the toast reads "该票已经投保，不能重复投保..."; afterwards it reads "运单号:1001，该票已经投保，不能重复投保...". With the reply "{}", which is not an array, today's toast starts with "{}:" and then the parser's message. Afterwards it starts with "运单号:1001，投保信息打开失败：" and ends with that same parser message. I keep e.getMessage() because it is the only trace of the cause that this branch gives. The sentence speaks of opening the insurance information rather than of parsing, since the same catch also covers creating and showing the dialog.

The prefix stays on the same line as the sentence, because newer Android versions may cut a toast to two lines. In the failure branch the server's text still follows unaltered after the number. If result were null there, the joined text would end in the word "null" where an empty toast appears now; I expect the request class to supply a text, but that still has to be checked. The conditions, the early returns and the toast duration stay as they are, and the two comments that describe the exception and failure messages have to follow the new wording.

SafeNewActivity builds the adapter from itself and its list, and that constructor call is unaffected. Any test that compares these toast texts exactly would need the new prefix. Tests worth having pin the full text for the empty array and the already insured record, check that a non-array reply yields a message without the reply body, and check that a failed request shows the number followed by the server's text.

@@ -128,20 +128,20 @@
                             try {
                                 // fastjson parses the reply as a JSON array of KuaiZhao. A
                                 // non-array or malformed body throws and falls into the catch
-                                // below, which shows the raw reply followed by the error message.
+                                // below, which shows the error message but not the raw reply.
                                 List<KuaiZhao> tabs = JSON.parseArray(result, KuaiZhao.class);
 
                                 // A null or empty array means no matching bill came back. The user
                                 // is told, and no dialog opens.
                                 if (tabs == null || tabs.size() == 0) {
-                                    Toast.makeText(context, "查询到的运单有误...", Toast.LENGTH_LONG).show();
+                                    showBillMessage(fetch, "查询到的运单有误...");
                                     return;
                                 }
                                 // Only the first record is used, even if several come back.
                                 selectedBill = tabs.get(0);
                                 if (selectedBill.getIswttxfk() == 1) // 1 表示该票已投保
                                 {
-                                    Toast.makeText(context, "该票已经投保，不能重复投保...", Toast.LENGTH_LONG).show();
+                                    showBillMessage(fetch, "该票已经投保，不能重复投保...");
                                     return;
                                 }
 
@@ -151,11 +151,14 @@
                                 dialog.setOrder(selectedBill);
                                 dialog.show();
                             } catch (Exception e) {
-                                Toast.makeText(context, result + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                // Opening the dialog can fail here as well as parsing, so the
+                                // wording covers both. The reply body is of no use to the user.
+                                showBillMessage(fetch, "投保信息打开失败：" + e.getMessage());
                             }
                         } else {
-                            // On failure, the result text is shown verbatim as the message.
-                            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                            // On failure, the result text is shown unaltered after the waybill
+                            // number.
+                            showBillMessage(fetch, result);
                         }
                     }
                 };
@@ -163,6 +166,18 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows a message about one waybill, starting with its number. The reply may arrive after the
+     * user has moved on to another row, so the text has to say which waybill it is about. The
+     * number comes from the tapped record and not from selectedBill, which is shared by all rows
+     * and is not set when the query fails.
+     */
+    private void showBillMessage(Fetch fetch, String message) {
+        // Kept on one line because newer Android versions may cut a toast to two lines.
+        String text = "运单号:" + fetch.getUnit() + "，" + message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     class InsureViewHolder {
